Payment plan screens build one item view per instalment, so the per-item setup runs once for every row of a plan. It does avoidable work. Each due date builds two fresh date formatters just to reorder an ordinary yyyy-MM-dd value. LOAN items load the in-progress icon even though it is always hidden. NORMAL items from the third row on are fully styled and then hidden. Long plans should build with less allocation and resource loading, while every visible date, header, colour and icon stays exactly as it is today.

Every instalment becomes its own view, and the constructor calls initView, which calls setTitle, once per item. On the simulation screens the activity and fragment create one view for the first plan and then one per remaining instalment in a loop, and the plan screen probably does the same. Whatever these two methods cost is paid again for each row, which makes this the hot path of the screen.

The most expensive step is the date. changeDateFormat constructs two SimpleDateFormat objects on every call, one for "yyyy-MM-dd" and one for "dd/MM/yyyy". Each one brings its own Calendar and number format. It then parses the string into a Date and formats it back out. For a well-formed value the only real effect is moving the day, month and year digits around.

I do not want to keep the two formatters in fields or statics. That only trades construction for shared mutable state that is not thread-safe. A better fix is to skip the formatters whenever the answer is already fixed by the input characters. The new helper rearrangeIsoDate accepts a value only if it is exactly 10 characters long, has '-' at positions 4 and 7, and has ASCII digits everywhere else. It copies the day, month and year into a char array with '/' between them. Anything it does not accept returns null, and changeDateFormat then continues into the unchanged parser code. So the fallback, its logging and its return of the raw input on failure stay as they are.

The risk is that the parser is more forgiving than it looks, so the fast path may take only values where both routes are sure to agree. The formatter is lenient by default. A date like 2021-02-30 is not rejected; it rolls over into March. For that reason the fast path checks the month is 1 to 12 and the day is between 1 and the real length of that month. Leap years follow the Gregorian rule in daysInMonth: every fourth year, except centuries, except every fourth century.

Years also need a bound. The platform calendar is probably the hybrid Gregorian one, with the Julian switch in 1582, and year zero becomes an era change. Below 1600 the leap rule and the switch gap could make the two routes differ, so the fast path requires year ≥ 1600. The four-digit field caps it at 9999. Inside that range, "yyyy" and "MM"/"dd" print the same zero-padded digits the input had, so copying characters gives the same text.

Digits themselves can differ by locale. The formatter takes the default locale's number symbols, and in some locales those are not ASCII digits. The fast path therefore checks DecimalFormatSymbols.getInstance().getZeroDigit() and steps aside unless it is '0'. That needs one new java.text import. The check does allocate, but it is still much cheaper than two formatters and a parse. It runs only after the cheap structural checks have passed.

Trailing text is the other trap. The parser stops after the day and ignores whatever follows. The length-10 rule sends every such string to the fallback, which gives the same result it gives today. Time zone should not matter either: parsing and formatting share the default zone, and a local midnight that does not exist moves forward within the same day.

Two examples. For "2021-03-05T00:00:00", dateCompact keeps "2021-03-05". Today that value costs two formatters, a parse and a format, and gives "05/03/2021". With the fast path the checks pass, the characters are moved, and the output is "05/03/2021" with no formatter built. For "2021-02-30", today's lenient parse rolls into March and prints "02/03/2021". The new day check sees 30 > 28, returns null, and the same parser gives the same "02/03/2021".

setTitle has two smaller wastes of the same kind. In the LOAN branch, LATE and ONGOING items call setImageResource with the in-progress drawable while the view is set to GONE in every branch. imgLoading is private and nothing here ever makes it visible on a LOAN screen, so that image is decoded for every late or ongoing loan row and never drawn. The branch becomes a plain GONE. The comment above the switch now says that only SIMULATION loads an image.

The NORMAL branch hides the header from index 2 on, but the lines after the check still set its text, a background from a colour resource and a text colour. That is a string lookup, a new background drawable and a colour lookup per row for a view that takes no space. Most rows of a long plan are NORMAL with a high index, so this cost grows with plan length. The new branch applies the date colour first, because topDate stays visible on every row. It then hides the header and leaves the case for index > 1. Only rows 0 and 1 get the header text and colours. topDate and textTitle are separate views, so setting the date colour first changes nothing on screen. I update the comment that said the hidden header is still styled.

Callers see no difference. The constructor signatures, both enums and the public setTitle are untouched, and the visible output for each screen, status and index is the same. One detail is internal: a hidden NORMAL header now keeps its layout defaults instead of the next-payment text. Nothing in this class reads it back, and the header never becomes visible again, because setTitle only ever sets GONE there.

The ONGOING and LATE branches, the description rule for DETAILS, the INVISIBLE line on index 0, and dateCompact all stay as they are. dateCompact's single-character split already avoids the regex engine. Replacing it with indexOf would also change what a string made only of 'T' characters does today, so I leave it.

A test should feed both routes the same strings and require identical output. The cases are ordinary dates, 2020-02-29 and 2000-02-29 on the fast path, 1900-02-29 and 2021-02-30 sent to the fallback, 1582-10-10, values with trailing text, wrong lengths, non-digits, and an empty string that must come back unchanged. On the view side it should check that LOAN items leave the image unset. It should also check that the third NORMAL item is GONE and that its date colour matches the first item's.

@@ -18,6 +18,7 @@
 import co.fenvonix.consumer.common.Utility;
 import co.fenvonix.consumer.models.PaymentPlan;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,10 +56,16 @@
     }
 
     /**
-     * Same conversion as in the history row: yyyy-MM-dd in, dd/MM/yyyy out. When parsing fails,
-     * the error is logged and the input is returned as it was.
+     * Same conversion as in the history row: yyyy-MM-dd in, dd/MM/yyyy out. A plain, valid date is
+     * rewritten directly without building any formatter; anything else goes through the parser,
+     * and when parsing fails the error is logged and the input is returned as it was.
      */
     private String changeDateFormat(String date) {
+        String rearranged = rearrangeIsoDate(date);
+        if (rearranged != null) {
+            return rearranged;
+        }
+
         String newDate = date;
         String OUTPUT_DATE_FORMAT = "dd/MM/yyyy";
         String INPUT_DATE_FORMAT = "yyyy-MM-dd";
@@ -77,6 +84,71 @@
         return newDate;
     }
 
+    /**
+     * Rewrites a plain, valid yyyy-MM-dd value as dd/MM/yyyy by moving its characters. Returns null
+     * for anything the lenient parser could treat differently: a length other than 10, separators
+     * out of place, non-digits, a month or day out of range, a year before 1600 where the calendar
+     * switch comes into play, or a locale that formats with other digits.
+     */
+    private static String rearrangeIsoDate(String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+
+        int year = readDigits(date, 0, 4);
+        int month = readDigits(date, 5, 7);
+        int day = readDigits(date, 8, 10);
+
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+
+        if (DecimalFormatSymbols.getInstance().getZeroDigit() != '0') {
+            return null;
+        }
+
+        char[] out = new char[10];
+        date.getChars(8, 10, out, 0);
+        out[2] = '/';
+        date.getChars(5, 7, out, 3);
+        out[5] = '/';
+        date.getChars(0, 4, out, 6);
+        return new String(out);
+    }
+
+    /**
+     * Reads the ASCII digits between start and end as a number, or returns -1 if any character
+     * there is not a digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Length of a month under the Gregorian leap rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private void initView() {
         mView = inflate(getContext(), R.layout.layout_ongoing_payment, this);
 
@@ -97,11 +169,12 @@
 
     /**
      * Depends on the views bound in initView, and applies icon, line and header styling from the
-     * stored screen, status and index.
+     * stored screen, status and index. The icon image is loaded only where the icon shows, and the
+     * header is styled only where it stays visible.
      */
     public void setTitle() {
-        // Only the SIMULATION screen shows the icon; every other screen, including each LOAN
-        // status, leaves it hidden.
+        // Only the SIMULATION screen shows the icon and loads its image; every other screen,
+        // including each LOAN status, leaves it hidden without loading one.
         switch (paymentScreen) {
             case SIMULATION:
                 imgLoading.setVisibility(VISIBLE);
@@ -114,12 +187,7 @@
                 imgLoading.setVisibility(GONE);
                 break;
             case LOAN:
-                if (paymentStatus == PaymentStatus.LATE || paymentStatus == PaymentStatus.ONGOING) {
-                    imgLoading.setVisibility(GONE);
-                    imgLoading.setImageResource(R.drawable.payment_inprogess_colored);
-                } else {
-                    imgLoading.setVisibility(GONE);
-                }
+                imgLoading.setVisibility(GONE);
                 break;
             case DETAILS:
                 imgLoading.setVisibility(GONE);
@@ -138,13 +206,16 @@
         switch (paymentStatus) {
             case NORMAL:
                 // NORMAL items at index 0 and 1 keep the next-payment header; from index 2 on it
-                // is hidden, though its text and colours are still set.
+                // is hidden, so only the date colour is applied and the hidden header is left
+                // unstyled.
+                topDate.setTextColor(ContextCompat.getColor(context, R.color.fenvonixLightText));
+
                 if (index > 1) {
                     textTitle.setVisibility(View.GONE);
+                    break;
                 }
 
                 textTitle.setText(context.getString(R.string.payment_header_next_payment));
-                topDate.setTextColor(ContextCompat.getColor(context, R.color.fenvonixLightText));
                 textTitle.setBackgroundResource(R.color.fenvonixPaymentInstructionBg);
                 textTitle.setTextColor(ContextCompat.getColor(context, R.color.fenvonixDarkText));
                 break;
